Encrypting a stream into a file writes straight into the destination. If reading the input fails, or the process stops partway, the destination is left holding a truncated, undecryptable file, and whatever it held before is already gone. The same thing makes re-encrypting a file in place, by reading it through the decrypting stream and writing it back to the same path, wipe it: the destination is truncated before a single byte has been read. The destination should only ever hold either its previous content or the complete new ciphertext, never a half-written file.

Today encryptStreamToFile opens a FileOutputStream on outputFile as soon as the cipher is initialised, wraps it in a CipherOutputStream, copies the input in 1024-byte chunks and closes the stream. Its own comment notes that the file is incomplete until close runs, because the final padded block is only written then. Opening a FileOutputStream truncates an existing file at once, so from that moment until close the destination holds neither the old content nor a valid ciphertext.

There are two ways this goes wrong. The first is an ordinary failure: is.read throws partway, or the disk fills up. The catch block wraps the exception in EncryptionException. But cos is never closed on that path, so the handle leaks, and the file on disk holds whatever ciphertext blocks were flushed, with no final padding. Decrypting it later fails in doFinal. Callers that build data files into output directories are left with a corrupt file where a valid one used to be.

The second is subtler and comes from how the class is used. One loader opens a file with decryptedFileToStream and then passes that stream straight to encryptStreamToFile with the same path. CipherInputStream reads lazily, so nothing has been pulled from the file yet when the FileOutputStream on that path truncates it. The reader then probably sees an empty file. Decrypting zero bytes yields nothing, and the file ends up holding only the encryption of empty input. Say the file held 100 bytes of plaintext, which is 104 bytes of ciphertext. After the round trip it holds 8 bytes, a single padding block, and the data is gone.

The fix the file itself points towards is to write the ciphertext somewhere else and put it in place only once close has succeeded. I create a temporary file in the same directory as the target. I encrypt into it exactly as today, and after cos.close() has written the last block I move it over the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the target's directory matters: a rename within one file system can be atomic, while a temporary file under java.io.tmpdir could sit on a different volume. I ask for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today, and the destination is still only touched after the ciphertext is complete.

I considered buffering the whole ciphertext in memory and writing it out at the end. That would fix the in-place case, but it trades one problem for another. The inputs are data files of unknown size, and the current loop is deliberately streaming. A truncated write at the end could still leave a broken file. A temporary file keeps the streaming copy unchanged and makes the final step a single rename.

For cleanup I need the temporary file closed and removed on every failure path. I hoist cos, temp and a replaced flag above the try and add a finally block. It closes cos quietly and, if replaced is still false, deletes temp. Closing before deleting matters on platforms that refuse to delete an open file. The quiet close swallows its own IOException, because the exception already on its way out is the one worth reporting. On the success path I set cos to null right after the explicit close. The finally block then does not close it a second time, and an IOException from that explicit close still reaches the catch and is wrapped as before.

The temporary file name is the target's name plus ".enc", with the suffix ".tmp". File.createTempFile rejects prefixes shorter than three characters. Appending ".enc" means even a one-character or empty name gives a valid prefix, and the random part it inserts keeps concurrent writers to the same directory apart. If the target has no parent, which only happens at a file system root, getParentFile returns null and createTempFile falls back to the default temporary directory. The non-atomic move still covers that case.

What callers see stays the same in the normal case. The signature is unchanged, every checked failure still arrives as EncryptionException wrapping the cause, and the input stream is still left open. The bytes written are identical, because the cipher, the mode, the all-zero IV the comments insist on and the chunked copy are untouched. That matters because the decrypting side and every existing data file depend on that format. What changes is that outputFile now only ever holds its old content or the new complete ciphertext. A missing directory or a target path that is a directory used to fail when the FileOutputStream opened. Now it fails in createTempFile or in the move, and either way it is still wrapped.

For the in-place round trip the outcome now depends on the platform. On POSIX systems the reader keeps its handle on the original file while the temporary file fills up. The rename then swaps the directory entry, so the 100-byte example above ends as a 104-byte file that decrypts to the same 100 bytes. Where the platform refuses to replace a file that is still open for reading, as Windows probably does for a FileInputStream, the move throws. That surfaces as EncryptionException, the temporary file is deleted, and the original stays intact. A loud failure is better than silently destroying data.

The comment by the close describes the file as incomplete until close, and the class header describes what encryption does. I update both so they talk about the temporary file and explain the replacement. Otherwise the comments would describe behaviour that no longer exists. I also add a short comment at the top of the method explaining why nothing is written to outputFile directly.

The new code needs java.io.File, java.io.IOException, and from java.nio.file the classes Files, StandardCopyOption and AtomicMoveNotSupportedException. All are in the standard library. The nio part assumes the project builds on Java 7 or later, which probably holds but still has to be checked against the build settings.

Tests should pin down four things. First, encrypting and then decrypting still returns the original bytes. Second, if the input stream throws partway, an existing target keeps its exact previous bytes and no file ending in ".tmp" is left in the directory. Third, decrypting a file through decryptedFileToStream and encrypting that stream back to the same path leaves a file that decrypts to the original plaintext, at least on POSIX systems. Fourth, a one-character output name works.

@@ -2,13 +2,21 @@
  * Encrypts an input stream into a file and decrypts a file back into a stream, using DESede in CBC
  * mode with PKCS5 padding. getSecretKey turns raw bytes into the SecretKey that both directions
  * take. A file decrypts correctly only with the same key and the same IV used to write it. Every
- * checked failure reaches callers wrapped in EncryptionException.
+ * checked failure reaches callers wrapped in EncryptionException. Encryption writes to a temporary
+ * file beside the target and moves it into place only once complete, so a failed write leaves any
+ * existing file untouched, and re-encrypting a file from a stream still reading it no longer
+ * truncates it first.
  */
 package com.rentalor.arbor.services.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -32,11 +40,18 @@
 		byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
 		Cipher cipher;
+		// Nothing is written to outputFile itself until the ciphertext is complete: it goes to a
+		// temporary file in the same directory, which then replaces outputFile in one move.
+		File target = new File(outputFile);
+		File temp = null;
+		CipherOutputStream cos = null;
+		boolean replaced = false;
 		try
 		{
 			cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(outputFile),cipher);
+			temp = createTempFileBeside(target);
+			cos = new CipherOutputStream(new FileOutputStream(temp),cipher);
 			byte[] arr = new byte[1024];
 			int numRead = 0;
 			// read returns -1 at end of stream; the loop writes only the bytes actually read.
@@ -45,15 +60,64 @@
 				cos.write(arr, 0, numRead);
 			}
 			cos.flush();
-			// Closing the cipher stream writes the final padded block, so the file is incomplete
-			// until close runs. The input stream is left open for the caller.
+			// Closing the cipher stream writes the final padded block, so the temporary file is
+			// incomplete until close runs. The input stream is left open for the caller.
 			cos.close();
+			cos = null;
+			replaceTarget(temp, target);
+			replaced = true;
 		}
 		catch (Exception ex)
 		{
 			throw new EncryptionException(ex);
 		}
+		finally
+		{
+			// On any failure the temporary file is closed and removed, and outputFile keeps
+			// whatever it held before the call.
+			closeQuietly(cos);
+			if(!replaced && temp != null)
+			{
+				temp.delete();
+			}
+		}
 	
+	}
+	
+	// Same directory as target, so the final move stays on one file system. The prefix is at
+	// least three characters, as createTempFile requires.
+	private File createTempFileBeside(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".enc", ".tmp", dir);
+	}
+	
+	// Moves the finished temporary file over target, atomically where the file system allows it.
+	private void replaceTarget(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void closeQuietly(CipherOutputStream cos)
+	{
+		if(cos != null)
+		{
+			try
+			{
+				cos.close();
+			}
+			catch(IOException e)
+			{
+				// The write has already failed; that failure is the one reported.
+			}
+		}
 	}
 	
 	/**
